Order details can only be fetched one order per request, for both ks and dy. Someone checking several orders has to send a request for each and match up the replies. Please add batch lookups at getKsOrderDetailBatch (comma-separated `ids`) and getDyOrderDetailBatch (comma-separated `orderIds`), with each detail identifiable by the id that was asked for. The existing single lookups must keep working exactly as they do.

Today each detail endpoint takes one identifier and makes one service call. getKsOrderDetail hands its `id` to ksDetail and wraps the KsOrderVO in Result.ok; getDyOrderDetail does the same with `orderId` and dyDetail. Neither splits its parameter, so a request with `id=101,102` passes the whole string "101,102" to ksDetail as though it were a single id, which probably matches nothing useful. Comparing ten orders therefore means ten requests, with the client remembering which reply belongs to which order.

I don't want to teach the existing endpoints to accept a list. Their body is a single detail object, and switching to a collection whenever a comma appears would give callers two response shapes from one address. Two separate endpoints leave the current contract alone. They also stay split by platform, because the two lookups go to different services, return different types and use differently named parameters, and I want the batch parameters to echo that: `ids` for ks and `orderIds` for dy.

For the response I prefer a map from requested identifier to detail over a plain list. A list would force the client to rely on position or on the detail object carrying its own identifier, and I would have to check both value classes before promising that. A LinkedHashMap keeps the entries in the order they were requested. With `ids=101,102` the new ks endpoint calls ksDetail("101") and then ksDetail("102"), and returns an object with the keys 101 and 102 in that order. With `orderIds=A7` the dy endpoint returns a map with the single key A7, not a bare detail, so the shape does not depend on how many identifiers are sent.

The edges follow from a plain split on the comma. Nothing is trimmed, so "101, 102" looks up " 102" with its leading space, and that is also its key; I would rather keep the key identical to what was sent than alter it silently. A repeated identifier is looked up again but ends as one entry. If a service returns null for an unknown identifier, the key stays in the map with a null value, which tells the caller which one was missing; whether the services return null or throw still has to be checked. If one lookup throws, the whole request fails, just as the single endpoints let an exception through. The lookups run one after another inside the request, so a very long list will be slow, which seems acceptable for a manual check.

The class header says the remaining GET endpoints run one service call each, which stops being true, so that sentence has to mention the batch lookups. A test with mocked services should pin down that two identifiers produce two calls and two keys in request order, that a null detail keeps its key, that a single identifier still yields a map, and that getKsOrderDetail and getDyOrderDetail still return the bare detail object.

@@ -3,8 +3,9 @@
  * processing jobs and per-platform order detail lookups. The list endpoint builds a MyBatis-Plus
  * query from the bound entity and the raw request parameters, then pages it through the service.
  * Add, edit and delete delegate to the service; edit and the deletes answer with BaseController's
- * commonSuccessResult. The remaining GET endpoints run one service call each, synchronously within
- * the request, and wrap whatever comes back in Result.ok.
+ * commonSuccessResult. The remaining GET endpoints run one service call each, or one per requested
+ * id for the batch detail lookups, synchronously within the request, and wrap whatever comes back
+ * in Result.ok.
  */
 package com.selbelor.modules.companystore.controller;
 
@@ -26,7 +27,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -178,10 +181,31 @@
         return Result.ok(vo);
     }
 
+    @GetMapping(value = "/getKsOrderDetailBatch")
+    public Result<?> getKsOrderDetailBatch(@RequestParam("ids")String ids) {
+        // Keyed by the id exactly as requested and kept in request order, so the caller can match
+        // each detail to its order.
+        Map<String, KsOrderVO> details = new LinkedHashMap<>();
+        for (String id : ids.split(",")) {
+            details.put(id, ksOrderBaseInfoService.ksDetail(id));
+        }
+        return Result.ok(details);
+    }
+
     @GetMapping(value = "/getDyOrderDetail")
     public Result<?> getDyOrderDetail(@RequestParam("orderId")String orderId) {
         DyOrderDetailVO vo = dyOrderItemService.dyDetail(orderId);
         return Result.ok(vo);
+    }
+
+    @GetMapping(value = "/getDyOrderDetailBatch")
+    public Result<?> getDyOrderDetailBatch(@RequestParam("orderIds")String orderIds) {
+        // Same shape as getKsOrderDetailBatch, but keyed by orderId.
+        Map<String, DyOrderDetailVO> details = new LinkedHashMap<>();
+        for (String orderId : orderIds.split(",")) {
+            details.put(orderId, dyOrderItemService.dyDetail(orderId));
+        }
+        return Result.ok(details);
     }
 
     @GetMapping(value = "/initKs")
